Tests that open a screen through the shared test base can only look at it in the foreground. Once it is open, there is no way to send it to the background, bring it back, or close it, so whatever a screen does when it is left, resumed or destroyed goes untested.

Let a test take any screen it has followed through those steps in the order Android uses. Misuse should fail with a clear message, including tapping or typing on a screen that is in the background. Existing tests must behave as they do now.

The gap is in how a followed screen is opened. `follow` checks the intent, then runs `Robolectric.buildActivity(screen, intent).setup().get()` and returns only the activity. The controller that `buildActivity` returns is the object that can pause, stop, restart and destroy that activity, and it is dropped in the same expression. After that a test holds a resumed activity and has no supported way to move it on.

For an app built around a service and a set of screens, leaving and returning is ordinary use. Code in a screen's `onPause`, `onStop`, `onRestart` or `onDestroy` probably registers and releases things, and a test that goes through `follow` can never reach it. Calling those callbacks by hand is no substitute: most are protected, and calling them directly skips the bookkeeping the framework does around them.

The smallest fix is to keep the controller. `follow` stays the way in, with the same signature, the same two assertions and the same call to `setup()`, but it also records the controller under the activity it hands out. I considered returning the controller, or a wrapper around both, but `HelpActivity help = follow(HelpActivity.class)` is how tests use it, and that has to go on compiling and giving a plain activity. Looking the controller up from the activity leaves every such line alone.

On top of that I want three operations: `sendToBackground`, `bringToFront` and `closeScreen`. Going to the background is pause followed by stop. Coming back is `restart()` followed by `resume()`; I leave out a separate `start()`, because the platform's restart step already runs the start step, and adding another would call `onStart` twice. Each operation ends with `idle()`, as `click` does, so that work the screen posts while changing state has run before the test looks at anything.

Closing needs more care, because a screen can be closed from two states. A foreground screen has to be paused and stopped before it is destroyed, while a background one has been through both already. Always pausing and stopping would give the second case two `onPause` calls, which Android never does. So I also keep a set of the screens currently in the background, and closing runs pause and stop only if the screen is not in that set.

Closing should also look like a real exit. Screens may ask `isFinishing()` in `onPause` or `onDestroy` to tell leaving for good from being torn down for another reason. I therefore call `finish()` first, unless the screen has already finished itself, which is the usual case after its own back button. I prefer `finish()` to simulating the back key, since a screen may intercept back, and then the helper would be testing that handler and perhaps not closing anything.

Take a test that opens the help screen with `follow(HelpActivity.class)`. Today it gets a resumed `HelpActivity` and that is the end of the road. With the change it gets the same resumed activity; sending it to the background runs pause and stop, bringing it to the front runs restart and resume, and closing it then runs finish, pause, stop and destroy. If the test closes it straight from the background instead, only finish and destroy remain, so `onPause` has run once in total.

Misuse should be loud, because a silently wrong lifecycle makes a test worthless. Sending a background screen to the background again fails with "the screen is in the background", and bringing back one that never left fails with "the screen is not in the background". A screen that has called `finish()` cannot be brought back either. A screen that did not come from `follow`, or has been closed, has no controller on record, and all three operations say so and do nothing else. Test bases that build an activity themselves probably exist, and those screens stay outside this feature.

The same set lets `click` and `type` notice something a user could not do. Today `click` finds the view and performs the click whatever state the screen is in, and `type` sets the text in the same way. Both now first assert that the activity is not in the background. Since only `sendToBackground` puts a screen in that set, no present call can trip the check: `click(home, tile)` finds the set empty and goes on exactly as before, and so does a click on an activity `follow` never saw.

I deliberately do not close leftover screens when a test ends. It would be tidy, but it would run `onPause`, `onStop` and `onDestroy` in every existing test that follows a screen, where they do not run today, and could turn passing tests red for reasons unrelated to what they check. Closing stays something a test asks for. The map and the set are instance fields, and JUnit creates a new instance for each test method, so nothing carries over and no reset is needed.

A test of this should pin the callback order for a small activity: one pause and one stop on the way out, one restart, start and resume on the way back, and a single destroy at the end with `isFinishing()` true. It should cover closing from the foreground and from the background separately, since that is one of the two branches in closing. It remains to be checked that no subclass already declares methods with these three names and narrower access, as that would stop it compiling; the names are specific enough that a clash is unlikely.

@@ -3,6 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -10,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,6 +42,12 @@
 	protected static final String PASSWORD = "secret1";
 
 	private ServiceController<SipService> service;
+
+	/** The screens opened by follow and not closed since, each with what drives its lifecycle. */
+	private final Map<Activity, ActivityController<?>> openScreens = new HashMap<>();
+
+	/** Those of the open screens that are in the background now. */
+	private final Set<Activity> backgroundScreens = new HashSet<>();
 
 	@Before
 	public void startCloud() {
@@ -87,17 +98,67 @@
 		Intent intent = nextStartedActivity();
 		org.junit.Assert.assertNotNull("no screen was started", intent);
 		org.junit.Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+		T activity = controller.setup().get();
+		openScreens.put(activity, controller);
+		return activity;
 	}
 
 	protected void click(Activity activity, int id) {
+		assertNotInBackground(activity);
 		View view = activity.findViewById(id);
 		view.performClick();
 		idle();
 	}
 
 	protected void type(Activity activity, int id, String text) {
+		assertNotInBackground(activity);
 		((TextView) activity.findViewById(id)).setText(text);
+	}
+
+	/** Pauses and stops a screen opened by follow, as covering it with another screen does. */
+	protected void sendToBackground(Activity screen) {
+		ActivityController<?> controller = controllerOf(screen);
+		assertNotInBackground(screen);
+		backgroundScreens.add(screen);
+		controller.pause().stop();
+		idle();
+	}
+
+	/** Restarts and resumes a screen that sendToBackground has put away. */
+	protected void bringToFront(Activity screen) {
+		ActivityController<?> controller = controllerOf(screen);
+		org.junit.Assert.assertFalse("the screen has finished", screen.isFinishing());
+		org.junit.Assert.assertTrue("the screen is not in the background",
+				backgroundScreens.remove(screen));
+		// the restart runs onStart as well
+		controller.restart().resume();
+		idle();
+	}
+
+	/** Finishes a screen opened by follow and destroys it, from the front or the background. */
+	protected void closeScreen(Activity screen) {
+		ActivityController<?> controller = controllerOf(screen);
+		if (!screen.isFinishing()) {
+			screen.finish();
+		}
+		if (!backgroundScreens.remove(screen)) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+		openScreens.remove(screen);
+		idle();
+	}
+
+	private ActivityController<?> controllerOf(Activity screen) {
+		ActivityController<?> controller = openScreens.get(screen);
+		org.junit.Assert.assertNotNull("the screen was not opened by follow, or is closed", controller);
+		return controller;
+	}
+
+	private void assertNotInBackground(Activity screen) {
+		org.junit.Assert.assertFalse("the screen is in the background",
+				backgroundScreens.contains(screen));
 	}
 
 	/** An account in the cloud, logged in, with its name saved where the screens read it. */
